The Connect create test stops at a RUNNING task. That state does not show that the topic and file sent in the request reached the worker: a sink reading the wrong topic, or writing somewhere other than the requested file, would pass. The refusal test has a similar gap, since it checks only the 400 answer and not whether the connector was created anyway. The tests should show that records on the requested topic arrive, in order, in the requested file, and that a refused create leaves no connector on the worker. Leftover data on the shared broker must not affect the result.

The create test posts a FileStreamSink config with a topic and a file, then checks the 201 answer, the connector name on the worker and the state of task 0. After that it only validates a separate config. Nothing looks at what the connector does, although the setup goes to the trouble of making a temporary file for it. The file is named in the request and its content is never checked.

RUNNING is a weak signal here. A sink task reports it once it has started, whichever topic it subscribes to. The file setting is optional for this connector as well: the validate call at the end of the same test passes no file and expects zero errors. Without that setting, FileStreamSink writes to standard output and runs just as happily.

Suppose the mutation handler lost the "file" key on its way to the worker. Under the present lines the result is still [201 "api-sink" false "c1"], ["api-sink"], [200 0 "RUNNING"] and 0, so the test passes. With the file read back, the extra element is [] where ["first" "second"] is expected, and the check fails. A mangled "topics" value goes the same way: the task runs, the file stays empty, and only the new element notices.

I could instead read the connector's config back and compare it with the request. That pins the text of the settings, but it goes through one more layer whose source of truth I would have to establish first, the stored view or the worker. The content of the file is the effect a user wants from a sink, and it covers topic, file and converter in one comparison. So I produce two records and read the file.

The records go in before the connector exists. Connect starts a sink's consumer from the earliest offset when its group has none, so the order is safe and the test does not have to guess when the consumer is ready. I create the topic explicitly with one partition and one replica. One partition is what makes the order of the two lines a fair thing to assert, and explicit creation avoids relying on the broker to create topics on first use. Each send is waited for with get(), so a broker problem fails at the send and does not turn up later as a puzzling empty file.

The topic cannot stay "api-t". The broker is shared, and a short name like that may well be used by another test, in which case foreign records would land in the file or the creation would fail because the topic exists. A random suffix per run settles both. The name lives in a Java constant, because the Java side creates the topic and produces to it, and it enters the Clojure source through the same kind of replacement that already brings in CONNECT_URL. The validate call keeps "api-t", since it only checks a config and starts nothing.

The topic stays on the broker afterwards. I accept that: its name is unique, so a second run never meets it, and deleting it while the connector still runs would risk the consumer bringing it back.

Reading the file needs a wait, and the test already has a hand-written loop for the task state. A second copy with another condition would be hard to read inside one vector, so I move the loop into a small helper next to the other definitions. It takes the number of tries, a predicate and a function to call, and it returns the last value read even when the tries run out. That last part matters: a timeout then shows in the comparison as the value actually seen, which is how the present loop behaves too.

The task poll keeps its 100 tries at 100 ms, about ten seconds, and still yields the status, the id and the state. The file gets 300 tries, about thirty seconds, because delivery needs the consumer group to form and a partition to be assigned after the task is already RUNNING. An empty file reads as an empty vector, so early reads simply fail the predicate. Delivery also depends on the shared broker supporting consumer groups. It probably does, given what this program is for, but that is the first thing to check if the file stays empty.

The refusal test has the matching gap on the other side. It asserts 400 and "Not permitted: CONNECT_CREATE" for dev, which says what the handler answers and not what it did. A handler that created the connector first and refused afterwards would satisfy it. I ask the worker, through the admin client call the create test already uses, whether "api-x" is among its connectors, and I expect nil.

That question means little with the config as it stands. The dev request carries only the connector class, and a sink config without topics is rejected by the worker itself, so "api-x" would be absent even if the refusal leaked. I therefore give the request a topic and a file, making it a config the worker would accept. The file has a path of its own, so a leaked connector could not write into the file the other test reads. The expected 400 and its text stay the same, because permission is what the request fails on.

The new lookup searches for one name and does not compare the whole list, because the create test may or may not have run by then and "api-sink" may be present. In the other direction, the create test's exact ["api-sink"] still holds, since "api-x" must never appear. The things to pin are therefore the two lines in order and the absence of the refused name, with every earlier expectation kept. The comments that describe these tests need to say the same.

@@ -2,15 +2,21 @@
  * Tests the Connect REST routes of kpow.api.connect through the api-app harness, against a
  * standalone Connect worker started in this JVM on the shared test broker. start launches the
  * worker and builds an admin client for its REST URL. It also builds an app whose store holds a
- * hand-written summary for that client, and defines base and a temporary sink file. The listing
- * test reads only that summary, the create test reaches the live worker through the mutation
- * handler, and the third checks refusals for dev and 404s for unknown names. stop shuts the worker
- * down after all tests.
+ * hand-written summary for that client, and defines base, a temporary sink file, the topic behind
+ * it and a polling helper. The listing test reads only that summary. The create test reaches the
+ * live worker through the mutation handler and follows two records from the topic into the sink
+ * file. The third checks refusals for dev, that a refused connector is not on the worker, and 404s
+ * for unknown names. stop shuts the worker down after all tests.
  */
 package kpow.api;
 
 import clojure.java.api.Clojure;
 import kpow.kafka.KafkaBroker;
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.connect.cli.ConnectStandalone;
 import org.apache.kafka.connect.runtime.Connect;
 import org.junit.jupiter.api.AfterAll;
@@ -18,13 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import static kpow.api.ApiApp.check;
 import static kpow.api.ApiApp.run;
 
 // The Connect API against an in-process Connect worker.
 class ConnectTest {
+    // The broker is shared, so the sink's topic has a name of its own in every run and holds
+    // nothing but the records produced here.
+    static final String SINK_TOPIC = "api-connect-sink-" + UUID.randomUUID();
+
     static Connect<?> worker;
 
     @BeforeAll
@@ -48,8 +60,16 @@
                          {:cluster {"c1" {:address/taxa [:kafka/cluster "1"]}}
                           :connect {(:id connect) {:address/taxa [:kafka/cluster "1" :kafka.connect/apache "1"] :rbac/label "Connect"}}}))
             (def base (str "/connect-clusters/apache/" (java.net.URLEncoder/encode (:id connect) "UTF-8")))
-            (def sink-file (str (java.nio.file.Files/createTempFile "sink" ".txt" (make-array java.nio.file.attribute.FileAttribute 0))))"""
-                .replace("CONNECT_URL", worker.rest().serverUrl().toString()));
+            (def sink-file (str (java.nio.file.Files/createTempFile "sink" ".txt" (make-array java.nio.file.attribute.FileAttribute 0))))
+            (def sink-topic "SINK_TOPIC")
+            (defn poll-until
+              "Calls f every 100 ms until done? accepts its value or the tries run out. Returns the last value."
+              [tries done? f]
+              (loop [i 0]
+                (let [v (f)]
+                  (if (or (done? v) (= i tries)) v (do (Thread/sleep 100) (recur (inc i)))))))"""
+                .replace("CONNECT_URL", worker.rest().serverUrl().toString())
+                .replace("SINK_TOPIC", SINK_TOPIC));
     }
 
     @AfterAll
@@ -73,19 +93,32 @@
     }
 
     @Test
-    void connectorsAreCreatedThroughTheMutationHandlerAndTheirTasksRead() {
+    void connectorsAreCreatedThroughTheMutationHandlerAndTheirTasksRead() throws Exception {
+        // Both records are on the topic before the connector exists. The single partition keeps
+        // their order, and get() makes a failed send fail here.
+        var bootstrap = KafkaBroker.cluster().bootstrapServers();
+        try (var admin = Admin.create(Map.of("bootstrap.servers", bootstrap))) {
+            admin.createTopics(List.of(new NewTopic(SINK_TOPIC, 1, (short) 1))).all().get();
+        }
+        try (var producer = new KafkaProducer<>(Map.of("bootstrap.servers", bootstrap), new StringSerializer(), new StringSerializer())) {
+            producer.send(new ProducerRecord<>(SINK_TOPIC, "first")).get();
+            producer.send(new ProducerRecord<>(SINK_TOPIC, "second")).get();
+        }
         // api-sink is really created on the worker, so the admin client lists it. Its task starts
-        // later, so the loop polls up to 100 times at 100 ms, about ten seconds, until it sees
-        // RUNNING. The validate call expects zero errors for a complete FileStreamSink config.
+        // later, so it is polled for about ten seconds until it is RUNNING. The records reach the
+        // file only if topic and file arrived intact, and get about thirty seconds to do so. The
+        // validate call expects zero errors for a complete FileStreamSink config.
         check("""
-            [[201 "api-sink" false "c1"] ["api-sink"] [200 0 "RUNNING"] 0]""", """
+            [[201 "api-sink" false "c1"] ["api-sink"] [200 0 "RUNNING"] ["first" "second"] 0]""", """
             (let [[status body] (call cn :post (str base "/connectors") "ops"
-                                      {:name "api-sink" :config {"connector.class" "FileStreamSink" "topics" "api-t" "file" sink-file}})]
+                                      {:name "api-sink" :config {"connector.class" "FileStreamSink" "topics" sink-topic "file" sink-file}})]
               [[status (:name body) (-> body :metadata :is_staged) (-> body :metadata :cluster_id)]
                (kpow.kafka.admin.connect.apache/connectors connect)
-               (loop [i 0]
-                 (let [[status body] (call cn :get (str base "/connectors/api-sink/tasks/0") "ops")]
-                   (if (or (= "RUNNING" (:state body)) (= i 100)) [status (:id body) (:state body)] (do (Thread/sleep 100) (recur (inc i))))))
+               (poll-until 100 #(= "RUNNING" (last %))
+                           #(let [[status body] (call cn :get (str base "/connectors/api-sink/tasks/0") "ops")]
+                              [status (:id body) (:state body)]))
+               (poll-until 300 #(<= 2 (count %))
+                           #(vec (java.nio.file.Files/readAllLines (.toPath (java.io.File. sink-file)))))
                (:error_count (second (call cn :put (str base "/connector-plugins/FileStreamSink/validate") "ops"
                                            {"connector.class" "FileStreamSink" "name" "v" "topics" "api-t"})))])""");
     }
@@ -93,11 +126,14 @@
     @Test
     void refusalsAndUnknownResourcesAnswerWithTheirErrors() {
         // dev matches no RBAC policy, so its create gets 400 naming CONNECT_CREATE and its read
-        // gets 403. The last three requests ask for a connector missing from the view, a task id 7
-        // beyond its single task, and an unknown cluster id.
+        // gets 403. The refused config is one the worker would accept, so api-x is missing there
+        // only because of the refusal. The last three requests ask for a connector missing from the
+        // view, a task id 7 beyond its single task, and an unknown cluster id.
         check("""
-            [[400 "Not permitted: CONNECT_CREATE"] [403 "Not authorized."] 404 404 404]""", """
-            [((juxt first (comp :error second)) (call cn :post (str base "/connectors") "dev" {:name "api-x" :config {"connector.class" "FileStreamSink"}}))
+            [[400 "Not permitted: CONNECT_CREATE"] nil [403 "Not authorized."] 404 404 404]""", """
+            [((juxt first (comp :error second)) (call cn :post (str base "/connectors") "dev"
+                                                      {:name "api-x" :config {"connector.class" "FileStreamSink" "topics" sink-topic "file" (str sink-file ".refused")}}))
+             (some #{"api-x"} (kpow.kafka.admin.connect.apache/connectors connect))
              ((juxt first (comp :error second)) (call cn :get (str base "/connectors/api-c/config") "dev"))
              (first (call cn :get (str base "/connectors/nope") "ops"))
              (first (call cn :get (str base "/connectors/api-c/tasks/7") "ops"))
